The test base class does not take activities through the lifecycle a device would. Coming back to an activity with returnTo() only pauses and resumes it, although the screen it started had covered it, so whatever a screen does in onStop(), onRestart() or onStart() is never exercised. When a test ends, every activity it opened, the launcher included, is simply forgotten while still resumed, so no teardown code runs. Returning should go through the full stop and restart, and all opened activities should be destroyed before the shared database and request queue go away.

The base class plays the host for the app's activities, and it does that part only halfway. returnTo() calls pause().resume() on the recorded controller. That is what happens when something partly covers a screen, such as a dialog-style activity. Its own comment describes another case, the user coming back from an activity this one started. A full-screen activity stops the one beneath it, so on a device the sequence is onPause, onStop, onRestart, onStart, onResume.

The other half is the end of a test. forgetSingletons() finishes with controllers.clear(), which throws the controllers away while their activities are still resumed. Nothing ever pauses, stops or destroys them, so a crash in a screen's onDestroy() cannot show up in any test. The launcher activity is in a worse position: startApp() builds it with setup().get() and keeps only the activity, so its controller is lost at once and no cleanup could reach it.

For returnTo() I chain pause().stop().restart().resume(). Activity's restart step runs onRestart() and then onStart() itself, so a separate start() would run onStart() twice. I considered pausing and stopping the starting activity inside next(), which is closer to when a device does it. But tests keep references to earlier screens and probably go on reading from them after opening another, and stopping those screens early would alter many tests at once. Keeping the whole sequence in returnTo() limits the difference to tests that explicitly go back.

For the end of a test, the activities have to go before the singletons. A screen's onStop() or onDestroy() may well cancel requests or touch the database, and if INSTANCE were already null that call could probably build a fresh ProductsDatabase that leaks into the next test. A separate @After method would look tidier, but JUnit gives no order I want to rely on between @After methods of one class. So the destruction belongs inside forgetSingletons(), ahead of the existing cleanup.

Order among the activities matters too. A HashMap keyed by Activity iterates in no useful order, so I switch to a LinkedHashMap and walk a reversed copy of its values: the newest screen goes first, as when a user backs out of the app. To have the launcher in the map as well, both startApp() and next() go through one small helper that sets the activity up and records its controller. A controller is still recorded only once setup() has succeeded, as next() does today.

If an onDestroy() throws, that test should fail, but the following tests should not inherit its database and queue. I therefore put the singleton cleanup in a finally block and clear the map before the loop starts. In that case the older activities of the failing test stay undestroyed, which I accept: they are dropped just as all of them are now, and the failure is reported. Nothing needs to handle an activity that is already destroyed, because the controllers are private and every recorded activity is left resumed by setup() and by returnTo().

Take a test that calls startApp(), gets the login screen, and opens home from it with next(). At present the map holds login and home, and at the end both are dropped while resumed, with no callback run. With the new code it holds the launcher, login and home, and the end of the test pauses, stops and destroys home, then login, then the launcher. For returnTo(home), today's callbacks are onPause and onResume; afterwards they are onPause, onStop, onRestart, onStart and onResume.

The shop tests already return to home, so they are the first to go through the longer sequence, and home probably reloads in onResume() just as before. What still has to be checked is whether any screen's onStop() or onDestroy() fails under Robolectric, since that code now runs at the end of each test that opens the screen. A failure there would point at the screen itself. A test worth having would record the callbacks around returnTo() and pin their order, with onStart() appearing exactly once.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -37,8 +40,8 @@
 
     protected StoreServer server;
 
-    /** The controllers of the activities that next() built, to take them through the host's lifecycle. */
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The controllers of the activities that open() set up, oldest first, to take them through the host's lifecycle. */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -55,16 +58,23 @@
     /**
      * ProductsDatabase's and MySingleton's static instances outlive the test's Application (and its main looper, where
      * Volley finishes its requests): drop them so each test starts with an empty Room and an empty request queue.
+     * The activities are destroyed before that, newest first, as their onStop() and onDestroy() may still use both.
      */
     @After
     public void forgetSingletons() {
-        ProductsDatabase database = ReflectionHelpers.getStaticField(ProductsDatabase.class, "INSTANCE");
-        if (database != null) database.close();
-        ReflectionHelpers.setStaticField(ProductsDatabase.class, "INSTANCE", null);
-        MySingleton queue = ReflectionHelpers.getStaticField(MySingleton.class, "mySingleton");
-        if (queue != null) ((RequestQueue) ReflectionHelpers.getField(queue, "requestQueue")).stop();
-        ReflectionHelpers.setStaticField(MySingleton.class, "mySingleton", null);
-        controllers.clear();
+        try {
+            List<ActivityController<?>> newestFirst = new ArrayList<>(controllers.values());
+            Collections.reverse(newestFirst);
+            controllers.clear();
+            for (ActivityController<?> controller : newestFirst) controller.pause().stop().destroy();
+        } finally {
+            ProductsDatabase database = ReflectionHelpers.getStaticField(ProductsDatabase.class, "INSTANCE");
+            if (database != null) database.close();
+            ReflectionHelpers.setStaticField(ProductsDatabase.class, "INSTANCE", null);
+            MySingleton queue = ReflectionHelpers.getStaticField(MySingleton.class, "mySingleton");
+            if (queue != null) ((RequestQueue) ReflectionHelpers.getField(queue, "requestQueue")).stop();
+            ReflectionHelpers.setStaticField(MySingleton.class, "mySingleton", null);
+        }
     }
 
     /** Idles the main looper, where Volley delivers, until the condition holds. */
@@ -84,7 +94,7 @@
 
     /** The launcher activity past its 3 s splash: the screen it opens. */
     protected static Activity startApp() {
-        Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity splash = open(Robolectric.buildActivity(MainActivity.class));
         ShadowLooper.idleMainLooper(3100, java.util.concurrent.TimeUnit.MILLISECONDS);
         return next(splash);
     }
@@ -103,17 +113,24 @@
         assertNotNull("no activity started", intent);
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-            controllers.put(controller.get(), controller);
-            return controller.get();
+            return open(Robolectric.buildActivity(cls, intent));
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** The host's part when the user comes back to the activity from one that it started. */
+    /** Sets the activity up and keeps its controller for the rest of its lifecycle. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        controllers.put(controller.setup().get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * The host's part when the user comes back to the activity from one that it started: covered by that one, it was
+     * stopped meanwhile. restart() runs onStart() too.
+     */
     protected static void returnTo(Activity activity) {
-        controllers.get(activity).pause().resume();
+        controllers.get(activity).pause().stop().restart().resume();
     }
 
     protected static View root(Activity activity) {
